The Layer I stream that the tests build by hand always carries a CRC, so every Layer I frame the decoder sees is a protected one. An unprotected Layer I frame has its allocation starting straight after the header rather than 16 bits later, and nothing checks that the decoder gets this right. The generator should be able to produce the same six frames with or without a checksum. A test should confirm two things: the two streams differ only by the protection bit and the checksum field, and the unprotected stream decodes to the same reference PCM.

The generator builds six frames of 416 bytes each. For every frame it writes a 32-bit header starting from the constant 0xFFFE0000. In that word the bit just below the layer field, worth 1 << 16, is zero, which marks the frame as protected. The generator then skips 16 bits for the checksum and writes the allocation codes behind them. Once the allocation is known, it goes back and fills the skipped field at start + 32 with crc.getCrcAndReset(). So the decoder only ever reads Layer I frames with a checksum, and the l1_joint reference is only ever compared against that form.

The form a decoder is most likely to get wrong is the other one. In it the protection bit is set, and allocation begins at bit 32 of the frame instead of bit 48. If the reader skipped the CRC field unconditionally, or read the CRC position from the wrong place, every allocation code would be shifted by 16 bits and the samples would be garbage. The Layer III stereo file and the Layer II files may or may not exercise this. Layer I has its own allocation parsing, though, so it deserves its own case.

I want the generator to take a boolean that says whether to protect the frames. With checksum, the header constant stays 0xFFFE0000 and the 16-bit gap stays. Without it, the constant becomes 0xFFFF0000 and no gap follows the header. The CRC register is still fed the header and allocation bits in both cases, and getCrcAndReset() is still called once per frame. That keeps its state reset between frames. The result is simply not written when there is no checksum. For the first frame, the protected header is 0xFFFEC050 (12 << 12, 1 << 6 and 1 << 4 on top of the sync word) and its allocation begins at bit 48. The unprotected header is 0xFFFFC050 and its allocation begins at bit 32. Each frame still ends at start + 416 * 8, because the loop resets bit there. The unprotected frame therefore keeps its length of 416 bytes and just ends with 16 more zero bits. A conforming decoder should treat those as ancillary data.

I keep a no-argument layer1() that returns layer1(true). The existing reference test goes on calling it unchanged, and any other caller of the package-private helper gets the same bytes as today. I considered a separate unprotected generator, but it would duplicate the whole bit-packing loop. A flag touches only the header constant, the gap, and the final write. The doc comment mentions "with checksums", so I amend it to say that they can be left out.

A new test only comparing decoded PCM with l1_joint would pass if both forms were wrong in the same way. That cannot happen here, because the protected form is already pinned to the reference. Still, I want the test to show that the two byte streams really are the same content. For each of the six frames it checks several things. Header bit 15, counted from the most significant end, is 0 in the protected stream and 1 in the unprotected one. The other 31 header bits agree. From bit 32 up to 416 * 8 - 16, bit i of the unprotected frame equals bit i + 16 of the protected frame. That last range stops 16 bits early because the protected frame has nothing beyond its end to compare against. The test then decodes the unprotected stream and runs assertMatches("l1_joint", ...), so every sample must fall within the existing tolerance of the scaled reference.

To read bits back, I need a small counterpart to put. It takes the byte at bit >> 3, shifts it right by 7 - (bit & 7) and masks with 1. This is the same bit order put writes in, so the comparison cannot be thrown off by a mismatch in bit numbering. The test also checks that both arrays have the same length, which follows from both being 6 * 416 bytes.

Edge cases are few. The padding bit stays zero in both forms. The joint-stereo bound and the sawtooth codes do not depend on the flag. Since every allocation in the protected stream sits inside the frame, shifting it 16 bits earlier cannot overrun. Nothing in the decoder or reader changes. The existing checks all stay as they are, and the new test only adds a case next to everyLayerAndModeMatchesTheReference.

@@ -51,6 +51,26 @@
 	}
 
 	@Test
+	public void layer1WithoutChecksumMatchesTheReference() throws Exception {
+		byte[] protectedFrames = layer1(true), plain = layer1(false);
+		assertEquals(protectedFrames.length, plain.length);
+		for (int f = 0; f < 6; f++) {
+			int start = f * 416 * 8;
+			assertEquals(0, bit(protectedFrames, start + 15));
+			assertEquals(1, bit(plain, start + 15));
+			for (int i = 0; i < 32; i++) {
+				if (i != 15) {
+					assertEquals("frame " + f + " header bit " + i, bit(protectedFrames, start + i), bit(plain, start + i));
+				}
+			}
+			for (int i = 32; i < 416 * 8 - 16; i++) {
+				assertEquals("frame " + f + " bit " + i, bit(protectedFrames, start + i + 16), bit(plain, start + i));
+			}
+		}
+		assertMatches("l1_joint", decode(plain, null));
+	}
+
+	@Test
 	public void equaliserScalesSubbands() throws Exception {
 		short[] plain = decode(read("l2_stereo.mp2"), null);
 		float[] bands = new float[32];
@@ -131,11 +151,19 @@
 	 * subbands from 8 up shared, with checksums; subbands 0 to 9 carry sawtooth-like codes.
 	 */
 	static byte[] layer1() {
+		return layer1(true);
+	}
+
+	/**
+	 * The same six Layer I frames, with or without checksums; without, the allocation follows the
+	 * header directly and each frame ends in 16 more zero bits.
+	 */
+	static byte[] layer1(boolean checksum) {
 		byte[] out = new byte[6 * 416];
 		CrcRegister crc = new CrcRegister();
 		for (int f = 0, bit = 0; f < 6; f++) {
-			int header = 0xFFFE0000 | 12 << 12 | 1 << 6 | 1 << 4, start = bit;
-			bit = put(out, bit, 32, header) + 16;
+			int header = (checksum ? 0xFFFE0000 : 0xFFFF0000) | 12 << 12 | 1 << 6 | 1 << 4, start = bit;
+			bit = put(out, bit, 32, header) + (checksum ? 16 : 0);
 			crc.shiftCrc(header & 0xFFFF, 16);
 			for (int sb = 0; sb < 32; sb++) {
 				for (int ch = 0; ch < (sb < 8 ? 2 : 1); ch++) {
@@ -143,7 +171,10 @@
 					crc.shiftCrc(alloc(sb, ch), 4);
 				}
 			}
-			put(out, start + 32, 16, crc.getCrcAndReset());
+			int sum = crc.getCrcAndReset();
+			if (checksum) {
+				put(out, start + 32, 16, sum);
+			}
 			for (int sb = 0; sb < 32; sb++) {
 				for (int ch = 0; ch < 2; ch++) {
 					bit = alloc(sb, ch) == 0 ? bit : put(out, bit, 6, 8 + sb + 3 * ch);
@@ -172,4 +203,8 @@
 		}
 		return bit;
 	}
+
+	private static int bit(byte[] out, int bit) {
+		return out[bit >> 3] >> 7 - (bit & 7) & 1;
+	}
 }
